Changing the master password means every stored entry has to move from the old key to the new one. Today each caller must decrypt and re-encrypt entries itself, handling the plaintext along the way. The vault needs one operation that moves a ciphertext to a new key.

The class offers `encrypt` and `decrypt` as separate steps. `encrypt` declares six checked exceptions. `decrypt` rethrows everything unchecked through `sneakyThrow`. Rotating the vault key, for example after a password change where `deriveKey` gives a new 32-byte first value, needs both calls for every entry. Each caller then holds the plaintext in a local and wraps `encrypt` in its own exception handling. That split is awkward, and it invites slips such as re-encrypting under a different associated-data string than the one used to decrypt.

I want a `reencrypt` method that takes the old key, the new key, the associated data and the ciphertext. It decrypts with the old key and encrypts the result under the new key with the same associated data. I am reusing `decrypt` and `encrypt` rather than opening a single `Cipher` pair by hand. This keeps the format byte, the 12-byte nonce and the 128-bit tag handling in one place, and `encrypt` still draws a fresh nonce from `random`. The call to `encrypt` sits in the same try/catch-and-`sneakyThrow` pattern that `decrypt` uses, so the new method declares no checked exceptions. Both calls take the same `associatedData` argument, so the per-entry binding (entries are probably keyed by id, as the cache does) carries over unchanged.

Failure has to behave exactly like `decrypt`. If the old key is wrong or the input is tampered with, `doFinal` fails the tag check and throws. Input shorter than 29 bytes or without format byte 1 throws the "Unbekanntes Format" IllegalArgumentException. In those cases nothing is encrypted and no string is returned, so a caller can stop a rotation halfway without writing garbage. `encrypt` and `decrypt` themselves do not change, and the class header comment gets a sentence about the new operation.

Take a ciphertext of "geheim" under key A with associated data "id-1". It is 1 + 12 + 6 + 16 = 35 bytes, which is 48 Base64 characters. Today the only way forward is two calls and a checked-exception handler. With the new method, `reencrypt(A, B, "id-1", ct)` returns a different 48-character string. That string decrypts to "geheim" under B and fails under A. Tests should pin down that round trip, that a second run gives a different output because the nonce is fresh, and that a wrong old key or different associated data throws.

@@ -3,7 +3,8 @@
  * deriveKey stretches a master password with PBKDF2 into a 32-byte AES key plus a hex string.
  * encrypt and decrypt use AES-GCM with a caller-supplied associated-data string, which must be the
  * same on both sides. Ciphertexts are Base64 text laid out as a format byte of 1, a 12-byte nonce,
- * then the ciphertext with its 16-byte tag.
+ * then the ciphertext with its 16-byte tag. reencrypt moves such a ciphertext from one key to another
+ * in a single step, keeping the associated data and drawing a fresh nonce.
  */
 package app.vault;
 
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * Decrypts ciphertext under oldKey and encrypts the same plaintext again under newKey with a
+     * fresh nonce and the same associated data. A wrong old key, different associated data or an
+     * unknown format throws exactly as decrypt does, and nothing is encrypted.
+     */
+    public static @NotNull String reencrypt(@NotNull byte[] oldKey, @NotNull byte[] newKey, @NotNull String associatedData, @NotNull String ciphertext) {
+        String plaintext = decrypt(oldKey, associatedData, ciphertext);
+        try {
+            return encrypt(newKey, associatedData, plaintext);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
